On the app comment screen, a user who has picked stars or typed text and then presses the system back button loses it all without warning. Please have the screen ask for confirmation when back is pressed with an unsent rating or text, leaving only if the user agrees and otherwise keeping the input as it was. With nothing entered, back should leave at once as it does today. A comment that has just been posted must not count as unsent, so the star bar should return to its starting value after a successful post, together with the text box.

The input area of this screen holds two pieces of user work: the text in edt_comment_content and the stars in rating_score. Both live only in the views until a submit succeeds. The activity has no back handling of its own, so a press goes to whatever it inherits, which probably just finishes the activity. Someone who has chosen four stars, written a paragraph and brushed the back key has nothing to return to. The error path already respects that work, since onSumbtmiCommentError hides the mask and keeps the typed text for a retry. Leaving the screen deserves the same care.

I first need a definition of unsent input. For the text, I treat anything left after trimming as worth asking about. A box holding only spaces is no real loss, and a dialog over it would be a nuisance. For the stars, the obvious test is a rating above zero, but that assumes the layout starts the bar at zero. It probably does, yet if it ever started at some other value, an untouched screen would ask on every back press. So I remember the rating the bar has when onCreate looks it up, and compare against that.

Reading the starting value in onCreate also behaves well when the activity is recreated. The platform restores saved view state after onCreate has run, so at that moment the bar still shows its layout value rather than the user's earlier choice. If someone picks three stars and rotates the device, the remembered value is still the layout's, the restored bar reads three, and the input is correctly seen as unsent.

The second part is what happens after a successful post. Today afterSumbtmiComment puts the returned comment at index 0, refreshes the adapter and empties the text box, but its comment says outright that the rating bar is left unchanged. With a back check that looks at the stars, that would be wrong: a user posts a comment, sees it at the top of the list, presses back and is told there is something unsent. Setting the bar back to its starting value in the same branch that clears the text solves this, and the two halves of the form then agree about whether it is empty.

This reset is visible beyond the dialog. A user who wants to post again has to choose stars again, where today the old stars stay selected. I find that acceptable, and arguably clearer, because the stars belonged to the comment that was just accepted. I considered looking only at the text, which would leave the bar alone, but a rating picked without text would then still vanish silently. Another possibility is to remember the last posted rating and compare with that, but the screen would keep showing stars that no longer stand for anything pending.

Take a bar that starts at 0, with 4 stars chosen and "好用" typed. Under the present lines a back press raises no question from this screen and the input goes with it. Under the new lines the text trims to two characters, so the dialog appears; confirming continues with the inherited back handling, and cancelling leaves 4 stars and "好用" where they were. Now suppose the same comment is posted and returned. At present the box becomes empty and the bar still reads 4. Afterwards the box is empty and the bar reads 0, so the next back press leaves directly.

I override onBackPressed rather than finish. Intercepting finish would cover every exit, but it would also catch programmatic ones, such as a forced close from the base class, where stopping to ask could trap the user. The cost is that an on-screen back control in the title area, if it calls finish directly, would bypass the question. That still has to be checked, and the task only asks for the system back button.

The question itself uses PublicDialog with the shared title, confirm and cancel strings, so it should match the app's other prompts. The confirm listener calls the inherited onBackPressed through the outer class, so any behaviour the base class attaches to back still runs. The cancel listener does nothing, on the expectation that the dialog closes itself on either button.

A few cases follow from where the reset sits. A failed submit reaches neither the clearing nor the reset, so the input still counts as unsent, which is right. The same holds when the reply carries no comment object. While a request is in flight the mask probably takes the back key; if it does not, the question would appear over a comment being sent, which is harmless though slightly inaccurate in wording. The app detail screen opens this one with extras such as beginEdit, and none of those change meaning.

Tests should pin down that back on an untouched screen finishes without a dialog, and that stars alone and text alone each bring one up, while a box of spaces does not. They should also check that cancelling preserves both values and confirming finishes the activity. A last pair should cover the post itself: after a returned comment the bar is at its starting value and back leaves at once, while after an error the stars and text remain and back asks.

@@ -6,7 +6,8 @@
  * object drives paging: the adapter advances its begin offset when the last row is drawn, and
  * afterQueryComments replaces the list when begin is zero and appends otherwise. Submitting goes
  * through checkIsOrNotGuest before submitComments sends the request, and a returned comment is
- * inserted at the top.
+ * inserted at the top. Pressing back with an unsent rating or text asks for confirmation before
+ * the screen is left.
  */
 package com.dorlaria.appshop;
 
@@ -102,6 +103,12 @@
     private RatingBar rating_score;
 
     /**
+     * The rating the bar shows before the user touches it. Any other value counts as unsent input,
+     * and the bar goes back to this one once a comment has been posted.
+     */
+    private float initialRating;
+
+    /**
      * These three counts are filled only from a response whose page begins at 0. A zero
      * commentCount hides the summary.
      */
@@ -188,6 +195,8 @@
         edt_comment_content = (EditText) findViewById(R.id.edt_comment_content);
 
         rating_score = (RatingBar) findViewById(R.id.rating_score);
+        // Saved view state is restored only after onCreate, so this is always the layout's value.
+        initialRating = rating_score.getRating();
 
         resetPage();
 
@@ -343,8 +352,9 @@
 
     public void afterSumbtmiComment(HashMap<String, Object> data) {
         hideMask();
-        // A returned comment goes to the top of the list and the text box is cleared. The rating
-        // bar and the summary counts are left unchanged until the next first-page query.
+        // A returned comment goes to the top of the list, and the text box and the rating bar are
+        // reset so that the posted input no longer counts as unsent. The summary counts are left
+        // unchanged until the next first-page query.
         if (data != null && data.containsKey("comment")) {
             MpAppCommentsV comment = (MpAppCommentsV) data.get("comment");
             if (comment != null) {//更新界面
@@ -353,6 +363,7 @@
                 comments.add(0, comment);
                 adapter.notifyDataSetChanged();
                 edt_comment_content.setText("");
+                rating_score.setRating(initialRating);
             }
         } else {
             hideMask();
@@ -364,6 +375,39 @@
         // Hides the mask so the user can retry; the typed text is kept.
         hideMask();
         toast(getString(R.string.app_network_slow));
+    }
+
+    /**
+     * True when the user has changed the rating or typed some text that has not been posted yet.
+     * Text made only of whitespace does not count.
+     */
+    private boolean hasUnsentComment() {
+        return rating_score.getRating() != initialRating
+                || edt_comment_content.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 返回时如有未提交的评论，先提示用户确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentComment()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Confirming carries on with the normal back handling; cancelling keeps the input as it is.
+        PublicDialog dialog = new PublicDialog(this, getString(R.string.dialog_title), "评论尚未提交，确定要离开吗？", getString(R.string.sure), getString(R.string.cancel), new PublicDialog.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppCommentListActivity.super.onBackPressed();
+            }
+        }, new PublicDialog.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        dialog.showDialog();
     }
 
     /**
